When a dead player is offered the chance to stay and spectate, the button reads the same whether three teammates are alive or none. Show how many members are still alive on it, so players can judge whether staying is worthwhile. With no survivors, keep today's wording.

setData already walks the member list and tests each hp, but all it keeps is a yes or no: mAllDead starts true and turns false at the first member with hp above zero. The middle button then gets the fixed text "留下观战" for game type 1. The number a player would want is within reach at that moment and is thrown away, while a 15-second countdown pushes for a decision.

I count the survivors in that same loop and derive mAllDead from the count being zero, so the label and the flag cannot disagree. A separate loop just for the label would repeat the hp rule. The count stays a local variable, because only the label needs it once mAllDead is set. The wording goes into a small private helper, which keeps the game-type branch as short as it is now. setData's signature does not change, so AnswerProcessFragment, which passes its gameUsers, the level, the level name and a status, still compiles and simply gets the richer label.

Take game type 1 and members with hp 0, 30 and 12. Today the button says "留下观战" and mAllDead is false; afterwards it says "留下观战(2人存活)" and mAllDead is still false. With hp 0 and 0, both versions say "留下观战" and leave mAllDead true. I keep the plain wording there because a "0人存活" suffix would read like an invitation to watch nobody. An empty list counts zero and so also leaves mAllDead true, as now. Negative hp is not counted, since the test remains strictly greater than zero.

The number is a snapshot from when setData runs; it does not follow teammates who die during the countdown, and mAllDead already has that limit. Game type 0 keeps "重新开始". A test should pin the label for zero, one and several survivors, plus the type 0 text. The longer label probably fits the button, but that still has to be checked on a narrow screen.

@@ -73,22 +73,34 @@
     }
 
     public void setData(List<AQGameUser> members, int level, String dead_main_user, int gameType) {
-        mAllDead = true;
+        int aliveCount = 0;
         for (AQGameUser member : members) {
             if (member.hp > 0) {
-                mAllDead = false;
+                aliveCount++;
             }
         }
+        mAllDead = aliveCount == 0;
         // Level 5 gives "5层" followed by dead_main_user.
         mTvDeadLevel.setText(level + "层" + dead_main_user);
         this.mGameType = gameType;
         if (mGameType == 0) {
             mBtnStayOrRestart.setText("重新开始");
         } else if (mGameType == 1) {
-            mBtnStayOrRestart.setText("留下观战");
+            mBtnStayOrRestart.setText(getSpectateText(aliveCount));
         }
         countTime(15);
 
+    }
+
+    /**
+     * Two survivors give "留下观战(2人存活)"; with none left the text carries no count. The count is
+     * taken when setData runs and is not refreshed while the dialog is open.
+     */
+    private String getSpectateText(int aliveCount) {
+        if (aliveCount == 0) {
+            return "留下观战";
+        }
+        return "留下观战(" + aliveCount + "人存活)";
     }
 
     private CountDownTimer mCountTimer;
